When the script loading screen loses its view while a submitted script is still being generated, for example on a rotation, the recreated screen submits the whole request again. The first script is abandoned, the user waits from the start, and the thinking text already received disappears.

The loading screen should continue waiting for the script that was already submitted, with the thinking text and the progress reached so far shown again. If nothing is pending, or the last attempt has ended, it should submit as it does today. The quick-modify mode should keep its present behaviour.

The loading screen treats every new view as a new job. In onViewCreated, the only guard in front of the standard submission is generationStarted, and the comment on onDestroyView says that this flag is reset there so that a recreated view can submit again. That is right when nothing has been submitted yet, but it is wrong when a script is already being generated and the screen is only polling for it.

A rotation is worse than a plain view recreation, because the fragment instance is normally replaced as well. The new instance starts with its default field values, and the screen has no state of its own that would tell it about the earlier script. It therefore finds generationStarted false, sets it to true and launches the generation flow. The first script probably still finishes on the server, but this screen no longer waits for it.

What I need is a reliable answer to one question: is there a script that has been submitted and has not ended? The field progressChecking nearly gives it already. Its comment says that it goes false on a terminal status, on a failed response code or after too many errors. Cancelling the job is not in that list, so the flag stays true when polling is cut off from outside. Together with a non-empty inputText, that is exactly the pending case.

I prefer that combination to a separate flag. A second boolean would have to be set and cleared at every place where polling ends, and a missed place would make the screen resume a script that has already failed. Leaving generationStarted set in onDestroyView is not a solution either. The early return would then stop the second submission, but nothing would restart the polling, so the skeletons would fade forever.

There are two ways to lose the view, and both need cover. If the fragment goes through the back stack, the same instance gets a new view and its fields survive. If the activity is recreated, only the saved state survives. I let the fields be the single source of truth: onSaveInstanceState writes them while a script is pending, and onCreate reads them back. After that, onViewCreated asks hasPendingScript and does not care which case it is in.

Reading the state in onCreate rather than in onViewCreated has another benefit. A restored fragment may be saved again before it ever gets a view. Because onCreate sets progressChecking to true along with inputText, hasPendingScript is already true at that point and the state is written out once more. onSaveInstanceState uses only fields and never touches binding, so it is also safe when the view is already gone.

Resuming must also bring the screen back to where it was. ScriptResponseHandler2 feeds the thinking text through appendThink and also calls updateProgress(2) and startProgressChecking. The polling probably does not deliver the thinking text a second time, so the fragment has to remember it. I store the full string that appendThink puts into tvThink, which means that the restored text equals the displayed text, even if the layout gives tvThink some initial content.

For the sections I remember the furthest status passed to updateProgress. It has to be the furthest and not the latest, because the polled status can lag behind: after updateProgress(2) from the handler, a poll may still report 1. Only the values 0 to 2 are recorded, since the comment above updateProgress says that any other value changes nothing. A stray status of 7 would otherwise become the maximum, and nothing would be revealed on resume.

Take a rotation during polling with inputText "abc123", thinking text "分析主题" and a furthest status of 1. Under the present lines the new instance sees generationStarted as false and submits again, and the thinking text is gone. Under the new lines the three values are saved and read back, hasPendingScript is true, tvThink shows "分析主题", updateProgress(1) reveals its sections again and startProgressChecking continues with "abc123".

Now take a view that is lost earlier, while the thinking stream is still arriving and polling has not started. progressChecking is false, so onSaveInstanceState writes none of the new keys and the recreated view submits, as it does today. I accept that, because there is probably no complete answer to poll for at that moment. The same holds after a terminal error: the flag is false, and a later view starts afresh.

Starting afresh on the same instance raises one more point. If an earlier attempt reached status 2 and failed, the remembered status and thinking text belong to that attempt. Without a reset, a later resume of the second script would reveal every section at once. I therefore clear both values where the standard path sets generationStarted to true, which is after the early return, so a generation that is already running never loses its own record.

The quick-modify mode stays outside this. Its branch in onViewCreated ends with its own return before the standard path begins, and I place the resume check after that return. Whether its response handler depends on inputText in the same way would have to be checked first, and the request asks for no change there. resumePendingScript also sets generationStarted to true, so the flag means the same whether the screen submitted or resumed.

Public signatures stay as they are, so the handlers that call updateProgress, appendThink and startProgressChecking still compile and behave as before. The visible difference is a handful of extra entries in the saved state and no second request while a script is pending. One thing outside this fragment should be checked: ScriptGenerationActivity adds the fragment through a transaction, and if it does so on every creation, even after a restore, it would place a fresh fragment beside the restored one.

A test should recreate the fragment during polling and verify that no submission method is called again, that the polling request uses the same inputText, and that tvThink shows the earlier text. A second case should let polling end with a failure before the view is recreated and expect a normal submission. A third should call updateProgress with 2, then 1, then 7, and check that a resumed view still reveals everything that status 2 reveals.

@@ -6,7 +6,9 @@
  * Moshi JsonReader and passed to helper handlers that receive this fragment. startProgressChecking
  * polls the repository, reveals placeholder sections through updateProgress and, once the detail
  * reaches status 2, opens the result screen. The lifecycle callbacks reset the flags, disposables
- * and polling job.
+ * and polling job. A script that was still being polled when the view went away is kept in the
+ * fragment's fields and saved state, and the recreated view resumes polling for it instead of
+ * submitting again.
  */
 package com.selretix.chanjing.ui.script
 
@@ -118,9 +120,20 @@
     var generationStarted = false
     /**
      * Loop condition for polling. It goes false on a terminal status, a failed response code, or
-     * too many errors, and is checked both at the loop head and before each delay.
+     * too many errors, and is checked both at the loop head and before each delay. Cancelling the
+     * job leaves it true, which marks a submitted script that has not ended yet.
      */
     var progressChecking = false
+    /**
+     * Furthest status from 0 to 2 passed to updateProgress for the current script, or -1 if there
+     * is none. A resumed view uses it to reveal the same sections again.
+     */
+    private var revealedStatus = -1
+    /**
+     * Full thinking text shown so far, kept outside the view so that a resumed view can show it
+     * again.
+     */
+    private var thinkingContent = ""
     /**
      * Polls script detail about every 2 s in lifecycleScope until progressChecking goes false or
      * the coroutine is cancelled. Each pass collects the detail flow to completion before waiting,
@@ -341,6 +354,11 @@
      * together, then the output section after 1000 ms. Any other value changes nothing.
      */
     fun updateProgress(status: Int) {
+        // Only the furthest known status is kept, because a polled status may lag behind one that
+        // was already shown.
+        if (status in 0..2) {
+            revealedStatus = maxOf(revealedStatus, status)
+        }
         lifecycleScope.launch {
             // Captured once at launch, so every step after a delay uses the same binding object.
             val binding = binding
@@ -447,8 +465,66 @@
             }
             // A null text is treated as empty. String concatenation turns the existing
             // CharSequence into plain text before adding the new chunk.
-            tvThink.text = "${tvThink.text ?: ""}${think}"
-        }
+            val content = "${tvThink.text ?: ""}${think}"
+            tvThink.text = content
+            thinkingContent = content
+        }
+    }
+
+    /**
+     * Reads a pending script back into the fields, so that onViewCreated handles a recreated
+     * instance in the same way as a recreated view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val pendingText = state.getString("state_input_text")
+            if (!pendingText.isNullOrEmpty()) {
+                inputText = pendingText
+                thinkingContent = state.getString("state_thinking_content") ?: ""
+                revealedStatus = state.getInt("state_revealed_status", -1)
+                progressChecking = true
+            }
+        }
+    }
+
+    /**
+     * Saves the script only while it is pending. A finished or failed script leaves no entries, so
+     * a recreated instance submits normally. Only fields are read, as the view may be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingScript()) {
+            outState.putString("state_input_text", inputText)
+            outState.putString("state_thinking_content", thinkingContent)
+            outState.putInt("state_revealed_status", revealedStatus)
+        }
+    }
+
+    /**
+     * True when a script was submitted and its polling was cut off before it ended.
+     */
+    private fun hasPendingScript(): Boolean {
+        return progressChecking && !inputText.isNullOrEmpty()
+    }
+
+    /**
+     * Brings a fresh view back to the state the pending script had reached and polls on, without
+     * sending a new generation request.
+     */
+    private fun resumePendingScript() {
+        Log.d("ScriptLoadingFragment", "resumePendingScript:$inputText")
+        generationStarted = true
+        if (thinkingContent.isNotEmpty()) {
+            binding.apply {
+                thinkingText.visibility = VISIBLE
+                tvThink.visibility = VISIBLE
+                tvThink.text = thinkingContent
+            }
+        }
+        // A value of -1 reveals nothing, and the next polled status then drives the sections.
+        updateProgress(revealedStatus)
+        startProgressChecking()
     }
 
     override fun onCreateView(
@@ -483,7 +559,9 @@
 
     /**
      * Disposing the streams and cancelling polling here stops late callbacks from reading the
-     * binding after it is nulled. Resetting generationStarted lets a recreated view submit again.
+     * binding after it is nulled. Resetting generationStarted lets a recreated view submit again,
+     * unless a script is still pending. progressChecking is left alone here, because it marks that
+     * pending script.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -496,7 +574,8 @@
 
     /**
      * Resets the placeholder UI, then starts exactly one submission, chosen by the host activity's
-     * mode and the deep-think argument.
+     * mode and the deep-think argument. Outside fromMyScript mode, a script that is still pending
+     * is resumed instead of submitted again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -596,6 +675,12 @@
             }
         }
 
+        // 已提交的脚本仍在生成中，继续轮询而不是重新提交
+        if (hasPendingScript()) {
+            resumePendingScript()
+            return
+        }
+
         // 如果生成任务已经在进行中，不重复发起请求
         if (generationStarted) {
             // The early return stops a second submission when the view is recreated while
@@ -604,6 +689,9 @@
         }
 
         generationStarted = true
+        // A new script must not inherit the progress or thinking text of an earlier attempt.
+        revealedStatus = -1
+        thinkingContent = ""
 
         // 启动脚本生成流程
         lifecycleScope.launch {
